The moment detail test only shows what one user sees of their own moment. It likes the moment twice, checks that report is hidden, deletes it, and then looks only at the publisher's own list. Nothing there would catch a like state that leaks from one user to the next, likes of two users that fail to add up, or a deleted moment that stays in the newest tab. Please cover likes from two users, a deletion as the publisher and another user see it, and the report and delete actions on somebody else's moment. Keep every existing check.

The present test for a moment's detail has one user in it. That user is the publisher, taps `like_count_view` twice, and the test expects the text "1" and a `LikeNum` of 1 from the server. It then checks that `report_view` is `View.GONE`, deletes the moment and expects `QUERY_USER_MOMENT_LIST` to come back empty for the same phone. All of that is right, but a moment exists to be seen by other people, and this test never looks at it from their side.

That matters because a like has two parts: a count that everyone shares and a flag that belongs to one user. With a single user the two cannot be told apart. Suppose the server or the app kept the flag on the moment itself. The publisher's two taps would still give "1" and `LikeNum` 1, so the present lines pass. The next user would then find the moment already liked and could not add a like of their own.

Deletion has a similar gap. The last assertion asks only for the publisher's own moments. If the server dropped the moment from that list and still returned it in the newest one, `Moments.isEmpty()` would hold and the test would pass, while every other user kept seeing a moment that its writer took down.

The third gap is the pair of actions under the moment. The test proves that report is hidden on my own moment. It does not prove that report is offered on somebody else's, so a screen that hid `report_view` for everybody would satisfy it. The opposite case needs its own check, together with the check that `delete_view` is not offered to a stranger.

To have two users in one test I need to change user halfway. The like-and-follow test already does this inline: it calls `AppLogoutModel().logout()` and enters through the `LoginActivity` that starts afterwards. I move those steps into `switchUser` and let that test call it with the same phone and name, so its behaviour stays the same and the new cases do not copy the steps.

There is one limit to respect. `enter` casts the result of `logIn` to `LoginEditInfoActivity`, which is probably the screen that only a new user gets. Switching back to somebody who already has an account would then fail on that cast. So each new case switches only to a phone that has not been used before, and the comment on `switchUser` says that it logs in a new user. Where I need the publisher's view after the switch, I ask the server through `callAs` instead.

That question is already written out in the detail test as a `QUERY_MOMENT_INFO` call with a cast. I give it a name, `momentAs`, which takes the phone and the moment's id. The existing wait for `LikeNum == 1` becomes a single line with the same query, the same user and the same expected value. The delete steps get the same treatment as `deleteInDetail`: open the toolbar menu, settle the layout, click `delete_view`, and wait until the screen is finishing. The order matters, because delete lies under the moment until the menu slides it open.

The first new case follows one moment through two users, neither of whom wrote it. The first user likes it in the newest tab, and after a refresh the row must have `LikeNum` 1 and `IsLike` true. Opened from that row, the detail must show "1", and a tap on it must leave both the text and the server's count at 1. This differs from the existing double tap, because here the like was given on another screen and the detail has to know about it.

A second request would arrive after the tap returns, so checking the server at once could miss it. I therefore let two seconds pass with `AppHost.waitFor(2000) { false }` before I read the count. At that point I also check that the publisher gets `IsLike` false, since a like from somebody else must not look like their own.

Then the second user logs in. For the same moment the newest tab must now give `LikeNum` 1 and `IsLike` false, which is the pair that a shared flag would break. A tap in the detail must bring the text to "2" and the server's count to 2, and a refresh must show 2 with `IsLike` true. Since the tab has to be checked for a given count and flag three times, `refreshUntilLikes` takes both as parameters.

For the deletion case, the difficulty is proving that something is absent. An empty list that has not loaded yet also lacks the deleted moment. So I publish a second moment from another account and keep it. For the publisher, one wait requires the kept moment to be present and the deleted one to be missing in the same data. For the user who logs in next, `newestRow` first waits for the kept moment, and only then do I assert that the deleted one is not there.

I considered extending the existing detail test instead of adding cases. Its final `Moments.isEmpty()` depends on that user having exactly one moment, and a failure halfway through a longer scenario would say less about which rule broke. Separate tests keep that assertion as it is and give each rule a name. I also considered checking everything through server calls alone, which would be shorter. That would skip the row, the detail text and the login change, and those are the places where the app could hold on to the wrong state.

The case for somebody else's moment is short: open it from the newest tab as a user who did not write it, and expect `report_view` to be `View.VISIBLE` and `delete_view` to be `View.GONE`. The value for report mirrors the present check on my own moment. That delete is set to `GONE`, and not merely left covered by the moment, is my inference from that symmetry, and it still has to be confirmed when the test first runs.

Only tests and their helpers change. The one new import is `assertFalse`, for the publisher's flag. The new cases use phone numbers of their own, so their counts cannot mix with those of the detail test, and the existing assertions on the like text, the hidden report action and the publisher's empty list all remain.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,12 @@
         form.findViewById<EditText>(com.dalrano.module.login.R.id.login_edit_name).setText(name)
         AppHost.click(form, com.dalrano.module.login.R.id.login_edit_confirm)
         return AppHost.waitForStart(HomePageActivity::class.java)
+    }
+
+    /** Logs out as the settings screen does, and logs in as a new user. */
+    private fun switchUser(phone: String, name: String): HomePageActivity {
+        com.dalrano.module.base.viewmodel.AppLogoutModel().logout()
+        return enter(AppHost.waitForStart(LoginActivity::class.java), phone, name)
     }
 
     private fun momentTab(home: HomePageActivity): MomentFragment =
@@ -136,9 +143,7 @@
         publish.findViewById<CommonContentEditor>(R.id.content_editor).get()!!.setText("有人一起唱歌吗")
         AppHost.click(publish, com.dalrano.base.R.id.menuText)
         assertTrue(AppHost.waitFor { publish.isFinishing })
-        // logs out as the settings screen does
-        com.dalrano.module.base.viewmodel.AppLogoutModel().logout()
-        val home = enter(AppHost.waitForStart(LoginActivity::class.java), "13800001003", "小兰")
+        val home = switchUser("13800001003", "小兰")
         val newest = list(momentTab(home), 2)
         assertTrue(AppHost.waitFor { newest.adapter!!.data.any { it.Content == "有人一起唱歌吗" } })
         val rows = newest.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -205,6 +210,26 @@
         return AppHost.waitForStart(MomentDetailActivity::class.java)
     }
 
+    /** The moment as the server gives it to the user of [phone]. */
+    private fun momentAs(phone: String, momentId: Long): MomentInfo =
+        server.callAs(phone, "", MomentCmd.QUERY_MOMENT_INFO, IdQuery.Builder().id(momentId).build()) as MomentInfo
+
+    /** Refreshes the newest tab and waits for the moment to have [likes] likes there, the user's own among them if [liked]. */
+    private fun refreshUntilLikes(home: HomePageActivity, momentId: Long, likes: Int, liked: Boolean) {
+        val newest = list(momentTab(home), 2)
+        newest.autoRefresh()
+        assertTrue(AppHost.waitFor { newest.adapter!!.data.any { it.MomentId == momentId && it.LikeNum == likes && it.IsLike == liked } })
+    }
+
+    /** Deletes my moment in its detail, which closes. */
+    private fun deleteInDetail(detail: MomentDetailActivity) {
+        // delete lies under the moment until the toolbar's menu slides it open
+        AppHost.click(detail, com.dalrano.base.R.id.menuIcon)
+        AppHost.settle(detail.window.decorView)
+        AppHost.click(detail, R.id.delete_view)
+        assertTrue(AppHost.waitFor { detail.isFinishing })
+    }
+
     /** Another user's moment from the newest tab: comment on it, reply to a comment; a refresh shows the same. */
     @Test
     fun commentAndReplyInAMomentsDetail() {
@@ -246,17 +271,69 @@
         AppHost.click(detail, R.id.like_count_view)
         AppHost.click(detail, R.id.like_count_view)
         assertEquals("1", likes.text.toString())
+        assertTrue(AppHost.waitFor { momentAs("13800001050", id).LikeNum == 1 })
+
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.report_view).visibility)
+        deleteInDetail(detail)
+        assertTrue((server.callAs("13800001050", "", MomentCmd.QUERY_USER_MOMENT_LIST, IdQuery.Builder().build()) as MomentInfoS).Moments.isEmpty())
+    }
+
+    /** Likes of two users add up: one given in the newest tab counts once in the detail too, and the next user still has theirs to give. */
+    @Test
+    fun likesOfTwoUsersAddUp() {
+        val publisher = "13800001054"
+        val id = publish(publisher, "小唐", MomentInfo.Builder().Content("点个赞吧").build())
+        val first = home("13800001055", "阿良")
+        assertTrue(newestRow(first, id).findViewById<View>(R.id.like_view).performClick())
+        refreshUntilLikes(first, id, 1, true)
+        val liked = openFromNewest(first, id)
+        val likedCount = liked.findViewById<android.widget.TextView>(R.id.like_count_view)
+        assertTrue(AppHost.waitFor { likedCount.text.toString() == "1" })
+        AppHost.click(liked, R.id.like_count_view)
+        // time for a second like to reach the server, were one sent
+        AppHost.waitFor(2000) { false }
+        assertEquals("1", likedCount.text.toString())
+        val seen = momentAs(publisher, id)
+        assertEquals(1, seen.LikeNum)
+        assertFalse(seen.IsLike)
+
+        val second = switchUser("13800001056", "阿珍")
+        refreshUntilLikes(second, id, 1, false)
+        val detail = openFromNewest(second, id)
+        AppHost.click(detail, R.id.like_count_view)
+        assertTrue(AppHost.waitFor { detail.findViewById<android.widget.TextView>(R.id.like_count_view).text.toString() == "2" })
+        assertTrue(AppHost.waitFor { momentAs(publisher, id).LikeNum == 2 })
+        refreshUntilLikes(second, id, 2, true)
+    }
+
+    /** A moment deleted in its detail leaves the newest tab, its publisher's and another user's; the others stay. */
+    @Test
+    fun deletedMomentLeavesTheNewestTabForEveryone() {
+        val home = home("13800001057", "阿松")
+        val id = publish("13800001057", "", MomentInfo.Builder().Content("发错了").build())
+        val kept = publish("13800001058", "小竹", MomentInfo.Builder().Content("留着这条").build())
+        val newest = list(momentTab(home), 2)
+        newest.autoRefresh()
+        deleteInDetail(openFromNewest(home, id))
+        newest.autoRefresh()
         assertTrue(AppHost.waitFor {
-            (server.callAs("13800001050", "", MomentCmd.QUERY_MOMENT_INFO, IdQuery.Builder().id(id).build()) as MomentInfo).LikeNum == 1
+            val shown = newest.adapter!!.data.map { it.MomentId }
+            kept in shown && id !in shown
         })
 
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.report_view).visibility)
-        // delete lies under the moment until the toolbar's menu slides it open
-        AppHost.click(detail, com.dalrano.base.R.id.menuIcon)
-        AppHost.settle(detail.window.decorView)
-        AppHost.click(detail, R.id.delete_view)
-        assertTrue(AppHost.waitFor { detail.isFinishing })
-        assertTrue((server.callAs("13800001050", "", MomentCmd.QUERY_USER_MOMENT_LIST, IdQuery.Builder().build()) as MomentInfoS).Moments.isEmpty())
+        val other = switchUser("13800001059", "阿梅")
+        // the kept one shows that the list has come
+        newestRow(other, kept)
+        assertTrue(list(momentTab(other), 2).adapter!!.data.none { it.MomentId == id })
+    }
+
+    /** Another user's moment can be reported in its detail, not deleted. */
+    @Test
+    fun anotherUsersMomentOffersReportNotDelete() {
+        val id = publish("13800001063", "小蓝", MomentInfo.Builder().Content("别人的动态").build())
+        val detail = openFromNewest(home("13800001064", "阿灰"), id)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.report_view).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.delete_view).visibility)
     }
 
     /** Comments come 20 a page: the 21st shows once more are loaded, and nothing twice. */
